The view already has a magic erase brush that hides pixels matching the touched colour in a small window around the finger. There is no matching brush that brings such pixels back. The only colour-based restore scans the whole photo and works from a single tap. A value for a magic restore mode is declared, but it is private and nothing handles it, so selecting it gives a tool that does nothing. Users need a magic restore brush that brings back hidden pixels of the touched colour near the finger as they drag. Each stroke that changes the mask should be one undo step.

The magic tools work like this today. In MAGIC_MODE every single-pointer move stores the converted point in touchPoint and sets touched. The next drawBitmap then runs magicEraseBitmap once. That method reads the colour of sourcePixels at the touch point and clears mask alpha for visible pixels that match within magicThreshold. It only looks inside a square window from xTouch - 45 up to but not including xTouch + 45, clamped to the bitmap, and the same holds on y. Nothing in the file does the reverse inside a window. magicRestoreBitmap is the only colour-based restore, and it scans every pixel of the bitmap from one ACTION_UP in AUTO_MODE_RESTORE. It also hides pixels again when they are visible now, were hidden in lastMaskPixels and do not match. That is not something to paint with.

The gap shows in the constants. MAGIC_MODE_RESTORE = 8 sits next to MAGIC_MODE = 7, but it is private static final while every other mode value is public static int. No branch in onTouchEvent, drawBitmap or switchMode mentions it. If a caller passes 8 to switchMode today, mode becomes 8 and the threshold stays at whatever it was. A drag only sets touched, and drawBitmap ignores it because mode is neither ERASE_MODE, UNERASE_MODE nor MAGIC_MODE. ACTION_UP does not save history either. The tool does nothing at all.

I want to give that value a real brush. First I make the constant public static int, like its siblings, so callers can select it the same way they select MAGIC_MODE. The value stays 8, so nothing that already compares against it changes, and dropping final and private is source-compatible for everyone.

The brush itself is a new method next to magicEraseBitmap. It uses the same window, 45 pixels to each side of the touch, clamped exactly as the erase clamps it, so both brushes cover the same area under the finger. Inside that window it looks only at pixels whose mask alpha is 0 now. If the source colour matches the touch colour on all three channels with the same strict less-than against magicThreshold, the mask entry becomes the source pixel itself. That follows magicRestoreBitmap and the fill helper, which both write the source value back so the mask alpha equals the source alpha. Visible pixels and non-matching hidden pixels are left alone. It never hides anything, which is the mirror of magicEraseBitmap never restoring anything.

I deliberately do not copy magicEraseBitmap's use of the shared fields pixels, minX, maxX, minY, maxY and xTouch. Those feed check_validity and the fill helpers, and a brush that overwrites them mid-stroke would leave confusing state for the auto passes. I use local variables instead, as magicRestoreBitmap does. I also read and write only the window rectangle with getPixels and setPixels, using the window width as the stride. magicEraseBitmap copies and writes back the full bitmap on every move, even though its own comment admits only the window changed. For a brush that runs on every move event, reading a 90 by 90 block instead of the whole mask is the obvious choice. Indexing into sourcePixels still needs the full bitmap width: the source index is (top + y) * bitmapWidth + left + x.

One detail in the match: I only restore when the source alpha is above 0. If the photo itself has transparent pixels, writing the source value would leave the pixel hidden anyway, but it would count as a change and create an empty undo step. Requiring a visible source keeps "changed" meaning "something became visible".

Timing is where I part from the magic erase design. Magic erase is deferred. The move sets touched, and drawBitmap applies it during onDraw. The ACTION_UP of a stroke can be handled before the frame that would apply the last move is drawn, so recording history at ACTION_UP could miss the final dab. So the restore brush runs directly in the ACTION_MOVE branch, right after touchPoint is updated, and invalidate then only repaints. drawBitmap needs no new branch. In mode 8 it falls through, still clears touched, and draws no path, because switchMode has already reset both paths.

ACTION_UP gets its own branch for the new mode. It first applies the brush once more at the lift point. Without that, a tap with no movement would do nothing, because touched and the move branch never run. Then it saves history, but only if the stroke actually brought something back. For that I add a private boolean that the brush method sets whenever it writes at least one pixel. ACTION_UP reads it and clears it. Otherwise every tap on an already visible area would push an identical 4-byte-per-pixel snapshot, and the history is capped at 30 entries, so empty steps would push real edits out. I keep saveHistory(false), since no flip is involved. I do not call saveLastMaskData there, because this brush never reads lastMaskPixels. The snapshot that switchMode takes on entry is enough for the auto passes that might follow.

I leave MAGIC_MODE's own history behaviour alone. Today it records no history at ACTION_UP, and changing that is a separate decision with its own effects on the undo stack. Here I only make the new tool behave well. The drawingPoint update at the top of onTouchEvent gets the new mode added to its list, so drawingPoint follows the finger as it does for the other brush tools. switchMode's MAGIC_MODE branch widens to include MAGIC_MODE_RESTORE, so both magic brushes start at the tighter threshold of 10, and its doc comment is corrected accordingly. setMagicThreshold still lets a caller override it afterwards.

Two-finger gestures need no extra work. POINTER_DOWN with two pointers stores mode in actualMode and switches to 1, and POINTER_UP puts it back. A restore stroke interrupted by a pan therefore keeps its changed flag, and the final ACTION_UP in mode 8 still records one entry for everything restored before and after the pan. onScaleBegin forcing mode to 1 is an existing quirk I do not touch.

A concrete case helps. Take an 800x600 bitmap with the threshold at 10, and a touch converted to (20, 30) whose source colour is red 200, green 100, blue 50. The window is x from 0 to 65 and y from 0 to 75, because 20 - 45 and 30 - 45 clamp to 0 while 20 + 45 and 30 + 45 stay inside. So 65 by 75 pixels are read. A hidden pixel at (10, 10) with source 205, 104, 55 differs by 5, 4 and 5, all below 10, so its mask becomes that opaque source value and it shows again. A hidden pixel at (12, 10) with red 215 differs by 15 and stays hidden. A hidden pixel at (70, 10) lies outside the window and is untouched. Under the present code the same drag in mode 8 changes none of them and leaves historyIndex where it was.

Another case: a tap at a point where every pixel in the window is already visible. The ACTION_UP branch runs the brush, nothing qualifies, the flag stays false and no history is saved, so checkUndoEnable gives the same answer as before the tap. A tap with a hidden matching pixel in the window restores it and adds exactly one entry, and undo returns the mask to the state before the tap. A touch converted to a point outside the bitmap returns before anything is read.

Tests should pin this down on the small 20 by 10 view the existing tests build, where the whole bitmap fits in one window. Hide pixels through the mask, switch to MAGIC_MODE_RESTORE, and check that the threshold is 10. Set touchPoint and call the brush: matching hidden pixels come back with alpha 255 from an opaque photo, non-matching ones stay at 0, and visible ones are unchanged. A tap that restores nothing must leave checkUndoEnable unchanged. A tap that restores something must be undoable, with the mask after undo the same as before the tap. A wider bitmap should also be used to show that pixels more than 45 columns from the touch are not restored.

@@ -54,7 +54,11 @@
 	public static int MIRROR_MODE = 5;
 	public static int ERASE_MODE = 0;
 	public static int MAGIC_MODE = 7;
-	private static final int MAGIC_MODE_RESTORE = 8;
+	/**
+	 * Brush that brings back hidden pixels matching the touch colour in a window around the finger,
+	 * the counterpart of MAGIC_MODE.
+	 */
+	public static int MAGIC_MODE_RESTORE = 8;
 	/**
 	 * Replaced in the constructor by half the shorter bitmap side, so an 800x600 bitmap gives 300.
 	 */
@@ -655,6 +659,64 @@
 	}
 
 	/**
+	 * Set when the restore brush brings back at least one pixel, read and cleared when the stroke
+	 * ends.
+	 */
+	private boolean magicStrokeChanged = false;
+
+	/**
+	 * Brush counterpart of magicEraseBitmap for MAGIC_MODE_RESTORE. In the same square window of 90
+	 * pixels around the touch, clamped to the bitmap, hidden pixels whose source colour matches the
+	 * touch colour get their source colour back as mask, so their mask alpha becomes the source
+	 * alpha. Visible and non-matching pixels are left alone, and nothing is ever hidden. Only the
+	 * window is read and written. Touches outside the bitmap leave the mask unchanged.
+	 */
+	public Bitmap magicRestoreWindowBitmap(){
+		int bitmapWidth = maskBitmap.getWidth(), bitmapHeight = maskBitmap.getHeight();
+		if(touchPoint == null)
+			return maskBitmap;
+		int xTouch = (int)touchPoint.x;
+		int yTouch = (int)touchPoint.y;
+		if(xTouch >= bitmapWidth || xTouch < 0 || yTouch >= bitmapHeight || yTouch < 0)
+			return maskBitmap;
+		int touchRed = (sourcePixels[(yTouch * bitmapWidth + xTouch)] >> 16) & 0xFF;
+		int touchGreen = (sourcePixels[(yTouch * bitmapWidth + xTouch)] >> 8) & 0xFF;
+		int touchBlue = sourcePixels[(yTouch * bitmapWidth + xTouch)]  & 0xFF;
+
+		int left = (xTouch - 45 < 0) ? 0 : xTouch - 45;
+		int right = (xTouch + 45 >= bitmapWidth) ? bitmapWidth : xTouch + 45;
+		int top = (yTouch - 45 < 0) ? 0 : yTouch - 45;
+		int bottom = (yTouch + 45 >= bitmapHeight) ? bitmapHeight : yTouch + 45;
+		int windowWidth = right - left, windowHeight = bottom - top;
+
+		int[] window = new int[windowWidth * windowHeight];
+		maskBitmap.getPixels(window, 0, windowWidth, left, top, windowWidth, windowHeight);
+		boolean changed = false;
+		for (int y = 0; y < windowHeight; ++y)
+			for (int x = 0; x < windowWidth; ++x){
+				int maskA = (window[(y * windowWidth + x)] >> 24) & 0xFF;
+				if( maskA != 0)
+					continue;
+				int t = sourcePixels[((top + y) * bitmapWidth + left + x)];
+				int a = (t >> 24) & 0xFF;
+				int r = (t >> 16) & 0xFF;
+				int g = (t >> 8) & 0xFF;
+				int b = t & 0xFF;
+				// A transparent source pixel would stay hidden anyway, so it is not counted.
+				if( a > 0 && Math.abs(r - touchRed) < magicThreshold && Math.abs(g - touchGreen) < magicThreshold && Math.abs(b - touchBlue) < magicThreshold){
+					window[(y * windowWidth + x)] = t;
+					changed = true;
+				}
+			}
+		if(changed){
+			maskBitmap.setPixels(window, 0, windowWidth, left, top, windowWidth, windowHeight);
+			magicStrokeChanged = true;
+		}
+
+		return maskBitmap;
+	}
+
+	/**
 	 * Colour-based restore for AUTO_MODE_RESTORE. Hidden pixels that match the touch colour get
 	 * their source colour back, and pixels that are visible now but were hidden in lastMaskPixels
 	 * and do not match are hidden again. With a touch red of 200 and a threshold of 40, a hidden
@@ -893,7 +955,7 @@
 
 	/**
 	 * Clears pending strokes and takes a fresh snapshot, which becomes the reference for the next
-	 * auto or restore pass. Only MAGIC_MODE changes the threshold, to 10.
+	 * auto or restore pass. Only MAGIC_MODE and MAGIC_MODE_RESTORE change the threshold, to 10.
 	 */
 	public void switchMode(int mode)
 	{
@@ -903,7 +965,7 @@
 		if(this.mode == AUTO_MODE || this.mode == AUTO_MODE_RESTORE || this.mode == ERASE_MODE || this.mode == UNERASE_MODE) {
 			//these modes keep the current threshold
 		}
-		else if ( this.mode == MAGIC_MODE)
+		else if ( this.mode == MAGIC_MODE || this.mode == MAGIC_MODE_RESTORE)
 			magicThreshold = 10;
 		invalidate();
 	}
@@ -965,7 +1027,7 @@
 			return true;
 		}
 
-		if (mode == ERASE_MODE || mode == UNERASE_MODE || mode == AUTO_MODE || mode == AUTO_MODE_RESTORE || mode == MAGIC_MODE) {
+		if (mode == ERASE_MODE || mode == UNERASE_MODE || mode == AUTO_MODE || mode == AUTO_MODE_RESTORE || mode == MAGIC_MODE || mode == MAGIC_MODE_RESTORE) {
 			drawingPoint.x = eventX;
 			drawingPoint.y = eventY;
 		}
@@ -1040,6 +1102,15 @@
 				    // An auto action becomes one undo step.
 				    saveHistory(false);
 
+				} else if (mode == MAGIC_MODE_RESTORE) {
+					// The lift point is restored too, so a tap without movement still works.
+					touchPoint.x = eventX;
+					touchPoint.y = eventY;
+					magicRestoreWindowBitmap();
+					// A stroke that brought nothing back adds no history entry.
+					if (magicStrokeChanged)
+						saveHistory(false);
+					magicStrokeChanged = false;
 				}
 				invalidate();
 				resetPath();
@@ -1063,6 +1134,12 @@
 				} else if (mode == MAGIC_MODE){
 					touchPoint.x = eventX;
 					touchPoint.y = eventY;
+				} else if (mode == MAGIC_MODE_RESTORE){
+					// Applied right away rather than from drawBitmap, so the last move of a stroke
+					// is already in the mask when ACTION_UP records the history entry.
+					touchPoint.x = eventX;
+					touchPoint.y = eventY;
+					magicRestoreWindowBitmap();
 				}
 				invalidate();
 				break;
